The focus frame on a program tile is supposed to grow by the `dip_720_mdpi_20` dimension around the tile. Its scale is worked out only once, at the first `zoomOut`, and then reused forever.

Tiles are wrap-content and change size with the bound data and the loaded poster. After a resize, the frame overshoots or falls short. If a tile is focused before it has been measured, the scale is divided by zero and the frame stays broken for the tile's lifetime.

The frame should always match the tile's current size. An unmeasured tile must never get an unusable scale.

Today `zoomOut` computes two factors on every call, `bgScaleHeight` and `bgScaleWidth`. Each is the measured size plus the `dip_720_mdpi_20` dimension, divided by the measured size. It then builds `bgAnimation` only when the field is still null. On every later call the freshly computed factors are thrown away and the animation built the first time is started on `mFocusImage` again. The comment above the computation already admits this: both factors only take effect from the measurements at the first `zoomOut`.

That would be harmless if the tile never changed size, but it does. In `initView` the inflated layout is added with wrap-content params, under a comment saying the params resize by the data you bind. The poster is also loaded asynchronously through `ImageLoader`, so the content image probably starts at its placeholder size and changes when the real bitmap arrives. A tile that is first focused while showing a placeholder keeps that placeholder's frame scale. So does a tile that is later rebound to a program with a differently shaped poster.

Take a dimension of 20 and a tile measured at 300 by 200 at its first `zoomOut`. The factors are 320 / 300 ≈ 1.067 and 220 / 200 = 1.1, and those get cached. Suppose the tile is later 400 by 250. The cached factors now grow the frame by roughly 26.7 pixels horizontally and 25 vertically, instead of the 20 the dimension asks for. In the other direction a shrunken tile gets a frame that is too tight. The correct factors for 400 by 250 are 420 / 400 = 1.05 and 270 / 250 = 1.08.

The worse case is a tile that has not been measured when it first zooms out. That probably happens when focus is requested before the first layout pass, for example when a screen sets initial focus during setup. `getMeasuredHeight()` is then 0, so the height factor becomes (0 + 20) / 0. In float arithmetic that is Infinity, not an exception. The width factor is the same. A `ScaleAnimation` with infinite factors is not a usable transform. Because the result is cached in `bgAnimation`, every later focus of that tile reuses it, even after the tile has been laid out properly.

So the root cause is that the cache is keyed on nothing: it treats the frame scale as if it were size-independent. `containerAnimation` is size-independent. It scales to 1.1 relative to itself about its centre, so it can stay cached exactly as it is. `bgAnimation` is different because its factors are derived from absolute pixel sizes.

One option the code itself suggests is to drop the cache for the frame and build a new `ScaleAnimation` on every `zoomOut`. That is correct, but focus moves often on a TV grid. The existing code clearly wanted to avoid an allocation per focus change, and nothing forces that behaviour away. I prefer to keep the cache and make it honest. I will remember the width and height the cached animation was built for, and reuse it only when the current measured size is the same. That costs two int fields and a comparison.

Another option is to clear `bgAnimation` in the two `bindData` overloads. That would not cover the asynchronous poster load, which resizes the tile after the bind has returned. It also would not cover the unmeasured-tile case. Comparing sizes at the moment of `zoomOut` covers every source of resizing at once, so no change is needed in the bind methods.

For the zero case I will compute each factor through a small helper. It returns 1.0 when the size is not positive, and the usual (size + extra) / size otherwise. A scale of 1.0 means the frame simply does not grow on that one focus, which is a sane look. Crucially, such an animation is not stored. The cache is written only when both measured dimensions are positive, so the next `zoomOut` after layout builds and caches the proper factors.

The new lookup reads the measured width and height. It returns `bgAnimation` when it is non-null and both remembered sizes match. Otherwise it builds a new animation with the same duration of 100, `setFillAfter(true)` and `setRepeatCount(0)`, pivoted on the centre as before. It stores that animation and its size only when the size is usable.

Requiring `bgAnimation != null` in the match test matters. Before anything is cached, the remembered sizes are both 0, and a tile measured at 0 by 0 must not be taken as a hit. When a cached 300 by 200 animation exists and the tile briefly measures 0 by 0, the lookup builds an uncached identity-scale animation. It leaves the 300 by 200 entry in place, which is harmless because a later real size is compared again.

Back to the examples. A tile that is 300 by 200 at its first focus still gets 1.067 and 1.1, so the common case is unchanged. After it grows to 400 by 250, the next focus gets 1.05 and 1.08, and the frame is again 20 larger on each axis. A tile focused at 0 by 0 gets 1.0 and 1.0 instead of Infinity. Its next focus after layout gets the real factors. Nothing else in `zoomOut` changes: the visibility switches, the `super.zoomOut()` call and the container scale stay as they are.

The comments need mending too. The field comment claims both animations are built on the first `zoomOut` and reused after that, which is no longer true for `bgAnimation`. The comment in `zoomOut` saying the factors only take effect from the first measurement has to go. Its worked example of 220 / 200 = 1.1 moves next to the new computation.

A test should pin down three things. First, two `zoomOut` calls at the same measured size hand the same animation instance to the focus image. Second, after the measured size changes, a new instance is used whose factors match (size + dimension) / size for the new size. Third, a `zoomOut` at measured size 0 yields factors of exactly 1.0 and does not poison the cache, so a following `zoomOut` at a real size yields the proper finite factors.

@@ -36,10 +36,15 @@
     //焦点的图片；
     private ImageView mContentImageView,mFeeTypeImage,mFocusImage, mBgImage;
     /**
-     * Both scale animations are built on the first zoomOut and reused after that.
+     * The tile scale is relative to the tile itself, so containerAnimation is built on the first
+     * zoomOut and reused after that. bgAnimation depends on the tile's measured size, so it is
+     * reused only while the tile still has the size it was built for; bgAnimationWidth and
+     * bgAnimationHeight remember that size and stay 0 until a usable measurement has been seen.
      */
     private Animation bgAnimation;
     private Animation containerAnimation;
+    private int bgAnimationWidth = 0;
+    private int bgAnimationHeight = 0;
     private String imageURL = null;
 
     /**
@@ -189,11 +194,6 @@
         mFocusImage.setVisibility(View.VISIBLE);
         mItemTitleView.setVisibility(View.VISIBLE);
         super.zoomOut();
-        // The frame scale grows the measured size by the dip_720_mdpi_20 dimension; for example,
-        // height 200 and dimension 20 give 220 / 200 = 1.1. Because bgAnimation is cached, both
-        // factors only take effect from the measurements at the first zoomOut.
-        float bgScaleHeight =  ((float)((getMeasuredHeight() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20)))) / ((float) (getMeasuredHeight()));
-        float bgScaleWidth =  ((float)((getMeasuredWidth() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20)))) / ((float) (getMeasuredWidth()));
         if(containerAnimation == null) {
             // The tile grows to 110% about its centre over 100 ms and stays there until zoomIn
             // clears it.
@@ -203,13 +203,48 @@
             containerAnimation.setRepeatCount(0);
         }
         this.startAnimation(containerAnimation);
-        if (bgAnimation==null) {
-            bgAnimation = new ScaleAnimation(1.0f, bgScaleWidth, 1.0f, bgScaleHeight,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            bgAnimation.setDuration(100);
-            bgAnimation.setFillAfter(true);
-            bgAnimation.setRepeatCount(0);
-        }
-        mFocusImage.startAnimation(bgAnimation);
+        mFocusImage.startAnimation(obtainFocusFrameAnimation());
+    }
+
+    /**
+     * Returns the focus frame animation for the tile's current measured size. The cached
+     * bgAnimation is reused only when it was built for the same width and height; otherwise a new
+     * one is built, so a tile resized by a later bind or by its poster loading still gets a frame
+     * that grows by the dip_720_mdpi_20 dimension. An animation built while the tile is not measured
+     * yet is not cached, so the next zoomOut after layout builds the proper one.
+     */
+    private Animation obtainFocusFrameAnimation() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (bgAnimation != null && width == bgAnimationWidth && height == bgAnimationHeight) {
+            return bgAnimation;
+        }
+        // The frame scale grows the measured size by the dip_720_mdpi_20 dimension; for example,
+        // height 200 and dimension 20 give 220 / 200 = 1.1.
+        float extra = mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20);
+        float bgScaleWidth = focusFrameScale(width, extra);
+        float bgScaleHeight = focusFrameScale(height, extra);
+        Animation animation = new ScaleAnimation(1.0f, bgScaleWidth, 1.0f, bgScaleHeight,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        if (width > 0 && height > 0) {
+            bgAnimation = animation;
+            bgAnimationWidth = width;
+            bgAnimationHeight = height;
+        }
+        return animation;
+    }
+
+    /**
+     * Scale factor that grows size by extra pixels, or 1 when the size is not known yet, so an
+     * unmeasured tile never gets an infinite or NaN scale.
+     */
+    private float focusFrameScale(int size, float extra) {
+        if (size <= 0) {
+            return 1.0f;
+        }
+        return ((float) size + extra) / ((float) size);
     }
 
     public int getItemType(){
